When an old channels table marks favorites but has no favoriteOrder column, the migration gives every favorite position 0. The order of the favorites list is then undefined after the upgrade, and a sync cannot restore it because favorites live only on this device. Such favorites should come out with distinct positions counted from 0, following the channel sort order where the old table has one. Tables that already store favoriteOrder must keep their values.

The migration builds its select list from two parallel arrays. Where the old table has a column, the column is copied; where it does not, the matching entry of the fresh array is used. For favoriteOrder that entry is the literal 0, which is right for a channel that a sync brings in and nobody has marked. It is a poor value for a row whose isFavorite flag is copied as set, because every such row ends up at the same position.

Take an old table with isFavorite and sortIndex but no favoriteOrder, holding A (favorite, sortIndex 4), B (favorite, sortIndex 2) and C (not a favorite, sortIndex 3). Under the present lines all three get favoriteOrder 0, so nothing in that column separates A from B. Under the new lines B gets 0, A gets 1 and C stays at 0. C does not leave a gap, since only favorites are counted.

I want to settle this inside the fallback value, because the loop already chooses it only when the column is missing. A table that has favoriteOrder therefore still has its own values copied, whatever they are. A separate UPDATE after the insert would also work, but it would need its own check on the old columns and would write the rows twice. The fallback depends on which other columns exist, so a small helper that takes the column set reads better than a longer literal in the array.

The position is the number of favorites that come earlier. With a sortIndex column, earlier means a smaller sortIndex, and equal values are settled by rowid so that two favorites never share a position. Without sortIndex, rowid alone decides, which is roughly the order the rows were stored in. When isFavorite is missing too, there is nothing to number and the value stays 0. I prefer a counting subquery to ROW_NUMBER, because window functions are missing from the SQLite of older Android releases. The count reads the whole old table once for each favorite at worst, and the CASE keeps it from running for other rows, so the cost should be small. The subquery reads the old table under an alias, so the full table name inside it refers to the outer row.

The steps run in a chain: the program defines one for each version from 1 to 8. Each writes the version 9 table, so once a step has numbered the favorites, the next one finds favoriteOrder present and copies it. The numbering therefore happens at most once per upgrade. The method comment says that a missing column takes the value of a synced row, which no longer holds for this case, so it has to name the exception.

Tests should pin down the A, B, C case, two favorites with equal sortIndex, a table without sortIndex, and a table without isFavorite. One more should start with stored positions such as 7 and 3 and check that they survive, and another should run two steps in a row and see the same numbers after both. What still has to be checked is that the code adding a new favorite copes with positions counted from 0; it probably takes the next higher number.

@@ -26,7 +26,8 @@
      * The steps' own SQL did not come down. The guide holds only what its sync fetches again, so
      * it is rebuilt empty in the version 9 form. The channel rows also hold the favorites, which
      * only this device has, so they move into the version 9 table with each column that the old
-     * form has; a column it lacks takes the value a synced row starts with.
+     * form has; a column it lacks takes the value a synced row starts with. Only favoriteOrder
+     * differs: favorites from a form without it are numbered, so that their list has a fixed order.
      */
     @Override
     public void migrate(SQLiteConnection connection) {
@@ -39,7 +40,7 @@
         // An old form without the id, name or stream URL column keeps no rows; the next sync brings them again.
         if (oldColumns.containsAll(Arrays.asList("id", "name", "streamUrl"))) {
             String[] columns = {"id", "name", "streamUrl", "logoUrl", "group", "tvgId", "isFavorite", "favoriteOrder", "sortIndex", "channelNumber"};
-            String[] fresh = {null, null, null, "NULL", "''", "NULL", "0", "0", "0", "NULL"};
+            String[] fresh = {null, null, null, "NULL", "''", "NULL", "0", freshFavoriteOrder(oldColumns), "0", "NULL"};
             StringBuilder values = new StringBuilder();
             for (int i = 0; i < columns.length; i++) {
                 values.append(i == 0 ? "" : ", ").append(oldColumns.contains(columns[i]) ? "`" + columns[i] + "`" : fresh[i]);
@@ -48,4 +49,25 @@
         }
         SQLite.execSQL(connection, "DROP TABLE IF EXISTS `channels_old`");
     }
+
+    /**
+     * The SQL value of favoriteOrder for rows of an old form that lacks the column: for a favorite,
+     * the number of favorites before it, by sortIndex if the form has it and then by rowid; 0 for
+     * every other row.
+     */
+    private static String freshFavoriteOrder(Set<String> oldColumns) {
+        if (!oldColumns.contains("isFavorite")) {
+            return "0";
+        }
+        // Inside the subquery `f` is the favorite being counted and `channels_old` the row being copied.
+        String isBefore = "f.rowid < `channels_old`.rowid";
+        if (oldColumns.contains("sortIndex")) {
+            isBefore = "(f.`sortIndex` < `channels_old`.`sortIndex`"
+                    + " OR (f.`sortIndex` = `channels_old`.`sortIndex` AND " + isBefore + "))";
+        }
+        // A count rather than ROW_NUMBER(), which the SQLite of older Android releases lacks.
+        return "CASE WHEN `isFavorite` = 1 THEN"
+                + " (SELECT COUNT(*) FROM `channels_old` AS f WHERE f.`isFavorite` = 1 AND " + isBefore + ")"
+                + " ELSE 0 END";
+    }
 }
